On Android N and above, an input notification action only works if the broadcast carries an inline reply. The receiver reads the typed text from the RemoteInput results without checking that they are there. If the intent arrives with no reply text, the receiver fails before it cancels the notification, runs the action or records the event, and the user's tap is lost.

When no inline reply is present, input actions on Android N and above should fall back to the custom input screen that older Android versions already use. The user then still gets a way to enter their answer.

Today `onReceive` picks one of two paths for an `MceInputNotificationAction`. On Android N and above it always calls `handleInputAction`. Below that it calls `handleCustomInputAction`. `handleInputAction` takes the `Bundle` from `RemoteInput.getResultsFromIntent(intent)` and calls `results.getCharSequence("mce.input.value").toString()` in a single expression. The comment above that line says the intent must carry RemoteInput results under that key. Nothing makes sure of it, though. The choice between the two paths depends only on the OS version, not on what the intent actually holds.

There are two ways that expression can fail. `getResultsFromIntent` returns null when the intent has no reply results at all. `getCharSequence` returns null when there are results but no entry under "mce.input.value". In both cases a NullPointerException is thrown before `notificationManager.cancel(notificationId)`. The notification stays in the shade, `handleAction` never runs, and the "simpleNotification" event at the end of `onReceive` is never recorded. The intent is built elsewhere in the program and pointed at this receiver, so whether a given action carries a RemoteInput depends on how it was assembled. The receiver should cope with both cases.

The pre-N branch already has an answer for "no inline reply is available": `handleCustomInputAction` cancels the notification, closes the shade and opens whatever `getCustomInput()` provides. I want N and above to reuse that path whenever the reply text is missing. I don't want to invent a third behaviour. Two alternatives suggest themselves. One is to pass an empty string to `handleAction`, but that would submit an answer the user never gave. The other is to drop the tap quietly, which is what happens in effect now. The custom input screen asks the user for the answer, which is the real intent.

To do this, `handleInputAction` returns a boolean. It reads the results, tolerates a null bundle, pulls out the `CharSequence` and returns false straight away if that is null. It does this before it cancels anything or closes the system dialogs, so the fallback path doesn't cancel twice or broadcast `ACTION_CLOSE_SYSTEM_DIALOGS` twice. When a reply is present, it goes on as before and returns true after calling `handleAction` with the typed value and tracking set to true. In `onReceive` the input branch becomes one decision. It takes the inline path on N and above, and if that path did not handle the tap, which is always the case below N, it calls `handleCustomInputAction`. I log a debug line when falling back, using the `Logger.d(TAG, ...)` style the receiver already uses, so the switch shows up during diagnosis.

Two examples. On Android N, an intent whose RemoteInput results hold "mce.input.value" = "Yes" still ends in `handleAction(context, "Yes", type, name, attribution, mailingId, payload, true)`, with the notification cancelled and the shade closed. Nothing there changes. On Android N, an intent without RemoteInput results currently throws at the `getCharSequence` call. With the new lines it reaches `handleCustomInputAction`. The notification with the "mce.notif.id" extra is cancelled, the shade closes, and the custom input screen opens if `getCustomInput()` returns one. Control then returns to `onReceive`, which records the "simpleNotification" event exactly as it does for the pre-N path.

Edge cases: an empty reply, "" with the key present, is still a reply and goes through the inline path unchanged. A bundle that contains results under some other key counts as "no reply" and falls back. If `getCustomInput()` returns null in the fallback, the behaviour is the same as pre-N: the notification is cancelled, the shade closes and no input screen opens. That is still better than an exception. Pre-N devices never call `handleInputAction`, so their behaviour is unchanged.

Some comments have to change with this. The file header says input actions use the inline reply path on N and above and the custom screen below it, and that now needs the fallback. The comment at the value read claims the intent must carry results. That stops being true, so it goes away, and the method's doc now describes the return value.

A test should pin three cases. With N behaviour and reply results present, `handleAction` gets the typed text and `createCustomInput` is not called. With N behaviour and no results, or results missing the key, `handleAction` is not called, `createCustomInput` receives the same type, name, attribution, mailingId and payload, and the event is still added. Below N, the custom input path runs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast fired when a notification action is tapped. It rebuilds the action's
  * payload from the intent extras and dispatches to the action registered for the type. Input
- * actions use the inline reply path on Android N and above, and a custom input screen below that.
+ * actions use the inline reply path on Android N and above, and a custom input screen below that
+ * or whenever the intent carries no inline reply text under "mce.input.value".
  * Other actions have handleAction called directly. Finally, it records a "simpleNotification"
  * event itself for every action except MceNotificationActionImpl and InboxMessageAction; the
  * former sends its own click event.
@@ -66,18 +67,25 @@
     /**
      * RemoteInput.getResultsFromIntent needs API 20, which the KITKAT_WATCH target reflects; the
      * caller only uses this on Android N and above.
+     *
+     * @return true if the intent carried an inline reply under "mce.input.value" and the action was
+     * handled; false if no reply text was present, in which case nothing is cancelled or dispatched
+     * and the caller falls back to the custom input screen.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private void handleInputAction(Context context, android.content.Intent intent, final MceNotificationAction mceNotificationAction, final String type, final String name, final String attribution, final String mailingId, final Map<String, String> payload) {
+    private boolean handleInputAction(Context context, android.content.Intent intent, final MceNotificationAction mceNotificationAction, final String type, final String name, final String attribution, final String mailingId, final Map<String, String> payload) {
         final MceInputNotificationAction mceInputNotificationAction = (MceInputNotificationAction)mceNotificationAction;
         Bundle extras = intent.getExtras();
         final int notificationId = extras.getInt("mce.notif.id");
 
         Bundle results = RemoteInput.getResultsFromIntent(intent);
+        CharSequence reply = results != null ? results.getCharSequence("mce.input.value") : null;
+        if (reply == null) {
+            Logger.d(TAG, "No inline reply for input action type: " + type + ", falling back to custom input");
+            return false;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the typed reply stored under "mce.input.value", so the intent must carry
-        // RemoteInput results with that key.
-        String value = results.getCharSequence("mce.input.value").toString();
+        String value = reply.toString();
 
         notificationManager.cancel(notificationId);
 
@@ -86,6 +94,7 @@
 
         // The typed text is passed ahead of the type, and tracking is always requested.
         mceInputNotificationAction.handleAction(context, value, type, name, attribution, mailingId, payload, true);
+        return true;
     }
 
     @Override
@@ -122,9 +131,11 @@
         Logger.d(TAG, "Handling notification action: type: " + type + ", name: " + name + " , attribution: " + attribution +
                 ", payload: " + payload + " with action: " + mceNotificationAction);
         if (mceNotificationAction instanceof MceInputNotificationAction) {
-            if (NotificationsUtility.isAndroidNorAbove()) {
-                handleInputAction(context, intent, mceNotificationAction, type, name, attribution, mailingId, payload);
-            } else {
+            // On Android N and above the inline reply is used when present; otherwise, and on older
+            // versions, the custom input screen is opened.
+            boolean handledInline = NotificationsUtility.isAndroidNorAbove()
+                    && handleInputAction(context, intent, mceNotificationAction, type, name, attribution, mailingId, payload);
+            if (!handledInline) {
                 handleCustomInputAction(context, intent, mceNotificationAction, type, name, attribution, mailingId, payload);
             }
         } else {
